Changing the profile photo on the full-screen profile screen gives no feedback and can leave things inconsistent. If the upload fails, the new picture stays on screen and is still written into the saved profile, and all contacts are still notified, with no file id. A second pick made while an upload is running can mix the two: the profile may end up with one picture's URI and the other picture's id. Only one upload should run at a time. A failed upload should leave the profile and contacts untouched and put the previous picture back. Either way, the user should be told the outcome.

Today a successful pick in onActivityResult puts the chosen image on screen straight away, stores its string form in the imageUri field and starts a ProfileImageUploadThread. The thread reads this.screen.imageUri twice. It reads it once to pass to MediaFileUtils.uploadFileForId, and again after the upload returns, to write into the session with setPhotoUri. It then saves the session and calls MConnManager.sendContactCommandToAll with whatever the upload returned. Nothing ever comes back to the UI thread.

That shape causes three problems, and all three come from the code itself. First, the field is shared and each new pick overwrites it. Suppose the user picks picture A, and then picks picture B before A's upload finishes. The first thread may upload A and then store B's URI next to A's file id. A second thread is also uploading B at the same time, and whichever finishes last wins the session. Second, a failed upload is treated almost like a success. The comment admits this: the photo URI is stored even when no id comes back, the profile is saved, and sendContactCommandToAll receives a null id. Third, the user never learns whether anything worked. The preview already shows the new picture, so a failure looks exactly like a success.

Here is a concrete case. The user picks "content://media/external/images/media/12" and uploadFileForId returns null. Today the session's photo URI becomes that string, the old photo id stays, UserStore saves this mixed profile, and every contact gets a command with a null id. The screen keeps showing picture 12, so the user believes the change went through. Under the new behaviour the session is not touched and nothing is saved or sent. The image that was on screen before the pick comes back, and a toast says the photo could not be uploaded. If the upload instead returns "f81", both versions store the URI and "f81", save the profile and send "f81" to all contacts. The new version also shows a short "Profile photo updated" toast.

For the race, I stop the thread from reading the field at all. The constructor gets the URI string and the drawable that was showing before the pick, and keeps them in final fields. Whatever the user picks later cannot change what a running upload stores. The imageUri field itself stays, since it is package-visible and other code may read it. Its comment says the thread reads it, which is no longer true, so I rewrite that comment.

Copying the URI fixes the mixing of values, but two uploads could still run at once and the slower one would still overwrite the faster. So I also allow only one upload at a time. I add a volatile boolean, uploadInProgress. It is set on the UI thread just before the thread starts and cleared by the thread when it ends. uploadImage checks it first, and if an upload is running it shows a short toast and returns without opening the picker. The check and the set both happen on the UI thread, but the set happens only once a pick comes back, so two clicks made before then can both pass the check. The thread only ever clears the flag, and volatile makes that visible to the UI thread.

I make the flag static rather than an instance field. Rotating the device recreates the activity, while the old thread keeps running with a reference to the old instance. An instance flag would start out false in the new activity and allow a second upload at once. The static flag carries over. The thread clears it in a finally block, so an exception thrown during the upload cannot leave the picker blocked for the rest of the process.

I considered disabling the view that triggers uploadImage instead of checking a flag. But that view is wired up from the layout, and I would have to look it up by an id this class does not use yet. The flag check sits in the method the click already reaches, and it also works across recreation. A toast tells the user why nothing opened, which is better than a silent no-op.

For failures, I move the upload and the session writes into a helper, uploadAndStore, that returns whether it succeeded. A null or empty id ends it early with false. Only a non-empty id leads to setPhotoUri, setOyePhotoId, the save and the broadcast. This reverses what the old comment said about keeping the URI on failure, so I remove that comment and the note about passing a null id through. The comment about saving after both fields are set still holds; I only change "any new id" to "the new id". The success path is unchanged from what callers and contacts see today: the same session fields, the same save, and the same sendContactCommandToAll call with the id and "3".

To report the outcome, run calls reportOutcome from the finally block after clearing the flag. reportOutcome posts a Runnable with screen.runOnUiThread. On success it shows a toast. On failure it calls setImageDrawable with the drawable captured before the pick, then shows a longer toast. I capture the drawable itself rather than re-reading the session's photo URI. When the session has no photo, onCreate leaves the layout's image in place, and only the saved drawable can restore that exactly. The toasts use the application context, so a toast raised after the activity has been destroyed does not hold on to it. Restoring a drawable on an activity that has since been recreated only affects a view nobody sees. The new instance already shows the session photo from onCreate, which a failure left unchanged.

There are some edge cases to cover. If uploadAndStore throws, for example because getSession returns null, the finally block still clears the flag and reports a failure on the UI thread. The exception then propagates and ends the thread, as it does today. A cancelled pick or a different request code never sets the flag, because the flag is set only inside the RESULT_OK branch for request code 1. The flag is cleared slightly before the restore runnable runs, but a new upload can only begin after the user has gone through the picker again. By then the runnable has long since run.

The change needs two new imports, android.graphics.drawable.Drawable and android.widget.Toast, both from the platform the file already builds on. The javadoc on uploadImage grows to mention the running-upload case. The class comment on ProfileImageUploadThread now says that the thread uses the screen for the content resolver and for reporting, not for reading imageUri. The header comment at the top of the file still describes the picker, the request code and the success path correctly, so it can stay.

A test should cover three things. First, a null or empty upload result leaves the session's photo URI and id unchanged, saves nothing, sends no contact command, and restores the earlier drawable. Second, a non-empty result stores exactly the URI handed to the thread, even if imageUri has changed in the meantime. Third, uploadImage does not start the picker while the flag is set, and the flag is false again once the thread has finished, both on success and when the upload throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syverio.messaging.MConnManager;
 import com.galnetra.yip.contacts.ContactManager;
@@ -31,6 +33,13 @@
 
 	private String nameToShowAsTitle =null;
 	ImageView profileImage;
+
+	/**
+	 * True from the moment a picked image is handed to the upload thread until that thread
+	 * finishes. Static so that a recreated screen still sees an upload started by the previous
+	 * instance; it is only set on the UI thread and only cleared by the upload thread.
+	 */
+	private static volatile boolean uploadInProgress = false;
 	
 
 	@Override
@@ -57,8 +66,8 @@
 	}
 
 	/**
-	 * Written on the UI thread before the upload thread starts, then read by that thread; each new
-	 * pick overwrites it.
+	 * Written on the UI thread when a pick arrives. The upload thread gets its own copy, so a new
+	 * pick overwrites only this field and never what a running upload stores.
 	 */
 	String imageUri=null;
 	@Override
@@ -71,11 +80,15 @@
 			if (resultCode == Activity.RESULT_OK) {  
 
 				Uri localImageUri = imageReturnedIntent.getData();
+				// Remember what was on screen so a failed upload can put it back.
+				Drawable shownBefore = profileImage.getDrawable();
 				profileImage.setImageURI(localImageUri);
 
 				imageUri = localImageUri.toString();
-				// uploads the picked image in the background
-				new ProfileImageUploadThread(this).start();
+				// uploads the picked image in the background; the thread gets its own copy of the
+				// URI so a later pick cannot change what this upload stores
+				uploadInProgress = true;
+				new ProfileImageUploadThread(this, imageUri, shownBefore).start();
 
 
 
@@ -84,9 +97,16 @@
 	}
 
 	/**
-	 * The picker opens only when external storage is mounted; otherwise the click does nothing.
+	 * The picker opens only when no upload is running and external storage is mounted. While an
+	 * upload runs the user is told to wait; without mounted storage the click does nothing.
 	 */
 	public void uploadImage(View v){
+		// Only one upload runs at a time; a second one would race the first for the session.
+		if (uploadInProgress) {
+			Toast.makeText(getApplicationContext(), "Profile photo is still uploading, please wait",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)){
 			Intent i = new Intent();
@@ -120,38 +140,79 @@
 	   }
 
 	/**
-	 * Static, so it holds the activity only through the explicit screen reference it reads
-	 * imageUri and the content resolver from.
+	 * Static, so it holds the activity only through the explicit screen reference it uses for the
+	 * content resolver and for reporting the outcome. The picked URI and the image shown before
+	 * the pick are copied in when the thread is created.
 	 */
 	private static class ProfileImageUploadThread extends Thread {
 		final UserProfileFullScreen screen;
-
-		ProfileImageUploadThread(UserProfileFullScreen screen)
+		final String pickedUri;
+		final Drawable shownBefore;
+
+		ProfileImageUploadThread(UserProfileFullScreen screen, String pickedUri,
+				Drawable shownBefore)
 		{
 			super();
 			this.screen = screen;
+			this.pickedUri = pickedUri;
+			this.shownBefore = shownBefore;
 		}
 		@Override
 		public void run()
 		{
+			boolean uploaded = false;
+			try {
+				uploaded = uploadAndStore();
+			} finally {
+				// Cleared even when the upload throws, so the picker is never blocked for good.
+				uploadInProgress = false;
+				reportOutcome(uploaded);
+			}
+		}
+
+		/**
+		 * Uploads the picked image and, only when the upload gives a non-empty id, writes the URI
+		 * and id onto the session, saves it and tells all contacts. A null or empty result leaves
+		 * the session, the saved profile and the contacts untouched.
+		 */
+		private boolean uploadAndStore()
+		{
 			// The upload runs on this thread, so the UI thread is not blocked while the file is
 			// sent.
-			String fileId = MediaFileUtils.uploadFileForId(this.screen.imageUri, 
+			String fileId = MediaFileUtils.uploadFileForId(this.pickedUri, 
 					this.screen.getContentResolver());
+			if ((fileId == null) || (fileId.length() == 0)) {
+				return false;
+			}
 			YipApp localYipApp = (YipApp)ContactManager.getContext();
-			// The photo URI is stored even when the upload gives no id; the stored photo id is
-			// replaced only by a non-empty result, so an empty or null result keeps the previous
-			// id.
-			localYipApp.getSession().setPhotoUri(this.screen.imageUri);
-			if ((fileId != null) && (fileId.length() > 0)) {
-				localYipApp.getSession().setOyePhotoId(fileId);
-			}
+			localYipApp.getSession().setPhotoUri(this.pickedUri);
+			localYipApp.getSession().setOyePhotoId(fileId);
 			// Saved after both fields are set, so the persisted profile holds the new URI together
-			// with any new id.
+			// with the new id.
 			UserStore.getInstance().save(localYipApp.getSession());
-			// The upload result is passed unchanged, so a null result still reaches
-			// sendContactCommandToAll.
 			MConnManager.sendContactCommandToAll(fileId, "3");
+			return true;
+		}
+
+		/**
+		 * Tells the user on the UI thread how the upload went; a failure also puts back the
+		 * image that was shown before the pick, since the session still holds the old photo.
+		 */
+		private void reportOutcome(final boolean uploaded)
+		{
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (uploaded) {
+						Toast.makeText(screen.getApplicationContext(), "Profile photo updated",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					screen.profileImage.setImageDrawable(shownBefore);
+					Toast.makeText(screen.getApplicationContext(),
+							"Profile photo could not be uploaded", Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 }
